PolicyUiState is described as immutable, but its claims list is whatever list the caller passes in. If that list is changed afterwards, a state already handed to the screen changes with it, including its equality and hash, and an older state can compare equal to the newer one meant to replace it.

A state should keep the claims it was built with, whatever later happens to the caller's list. Claims read from a state should be read-only, so an attempt to modify them fails. States that differ only in other fields should not pay for duplicating the claims.

The header calls this class an immutable state and says that, because its fields are final, changes go through copy. That holds for the flags, but not for claims. The field is a final reference to a List, and the constructor assigns the argument directly, so the reference is frozen while the contents are not. The field's own comment admits it: changes made elsewhere show up in the state, its equals and its hash.

The same gap is in copy. When bit 128 is clear, the ArrayList argument becomes the claims of the new state as it stands. An ArrayList is the type a caller is most likely to keep and go on filling, so the signature practically invites the trouble. When bit 128 is set, the old state's list is passed on, and one late change then reaches every state in that chain at once.

This matters because of how such a state is used. The screen renderer collects PolicyUiState from the view model's state flow, and a state flow compares a new value with the current one and drops it if they are equal. A state whose contents drift after it is published defeats that comparison.

Take a list holding one claim, c1, and a state A built from it. The caller then adds c2 to the same list and calls copy on A with every bit set except 128, passing that list, to get state B. Under the present lines A.claims and B.claims are the same object, now holding c1 and c2. A therefore already shows two claims, A equals B, and the flow has no reason to emit B. The screen is probably left showing one claim until something else changes.

With the new lines A holds its own sequence of just c1. Adding c2 to the caller's list does not touch it. Building B takes a second snapshot with c1 and c2, the two lists differ in length, A and B are unequal, and the update goes through. The hash of A is also the same before and after the add, as long as c1 itself does not change, so A can be found again if it sits in a hash-based collection.

The smallest fix would be to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. It is correct, but it copies every time, including when copy merely passes on the claims of an older state. The callers I know of pass masks 2045 and 2031, and both have bit 128 set, so carrying the claims over is the ordinary case. Toggling the loading flag would then duplicate the whole list, and comparing an old and a new state whose earlier fields all match would have to walk the elements instead of stopping at the identical reference.

I also can't avoid that by recognising an unmodifiable list from the library and skipping the copy. Such a wrapper is only a view, and whoever made it may still hold the mutable list underneath. The constructor needs to know that the list is one this class made itself, with nobody else holding its storage.

A second, private constructor that trusts its argument would answer that for copy, at the price of two parallel constructors with eleven fields each and a marker parameter to tell them apart. It would still copy needlessly when someone builds a state through the public constructor using another state's claims. I prefer to let the type carry the guarantee: a small private nested list, ClaimsSnapshot, that only this class can create. Its factory returns the argument unchanged if it is already a ClaimsSnapshot and otherwise stores the result of toArray, which the collection contract requires to be a fresh array.

Extending AbstractList keeps the class short and its behaviour familiar. With only get and size supplied, the inherited add, set and remove throw UnsupportedOperationException, while equals and hashCode follow the List contract. A snapshot therefore equals an ArrayList with the same elements in the same order, in both directions, and the text form is the usual bracketed one. Implementing RandomAccess is honest because get is an array read, and it lets library code pick indexed loops.

The call belongs in the constructor, at the assignment, rather than in copy. Every state passes through there, so both routes are covered by one line, and the else branch in copy can go on handing over arrayList untouched. It also has to sit after the null check on claims, since the factory calls toArray on its argument; a null list should keep failing as a null parameter and not somewhere inside the snapshot. The field's declared type stays List, so code that reads it compiles as before.

There is one difference that readers can notice. Code that modifies a list obtained from state.claims now gets an exception, where today it silently alters the state. That is the intended outcome, because a snapshot that readers could change would only move the problem. Code that casts the field to ArrayList would fail too; the field promises no more than List, so I expect nobody does this, but it still has to be checked across the callers.

The snapshot is shallow. It fixes which claims the state holds and in what order, but a claim object that is itself mutable can still change underneath. Copying the elements is not possible through a raw List without knowing their type, and the fault in these lines is the shared list, so I leave that boundary and state it in the field's comment. An empty list needs no special path: it becomes an empty array, and it equals any other empty list.

Threads gain something as well. Today a screen iterating over the claims while background work adds to the same ArrayList can hit a ConcurrentModificationException. Afterwards the screen walks an array that is never written again and is reached through final fields. The caller must still not change its list during the construction itself, since toArray reads it at that moment.

A test should build a state from an ArrayList, change that list, and check that the state's claims, hash and equality with an identically built state are unaffected. It should check the A and B case through copy and expect them to be unequal. It should also pin that copy with bit 128 set returns a state whose claims are the same instance as before, which guards against a later simplification that copies every time. Finally, adding to state.claims should throw UnsupportedOperationException, and a state built from an empty list should still equal one built from another empty list. Several comments describe the old aliasing, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Immutable state for the policy detail screen. It holds download and loading flags, the policy
  * and its PDF file, optional extra-details and vehicle UI, the claims list, two feature flags, the
  * region and the wallet-button flag. Fields are final, so changes go through copy, which builds a
- * new state from an old one plus a bit mask naming the fields to keep. equals, hashCode and
+ * new state from an old one plus a bit mask naming the fields to keep. The claims list is held as
+ * a read-only snapshot taken when the state is built, so a caller that goes on changing its own
+ * list does not alter a state that the screen already has. equals, hashCode and
  * toString each cover all eleven fields.
  */
 package ralsara;
@@ -10,8 +12,10 @@
 import app.qd.norvivex.core.file.domain.models.File;
 import app.qd.norvivex.core.regions.domain.models.Region;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.vehicle.details.RalsaRaDetails;
 import app.vehicle.details.VehicleDetails;
@@ -31,8 +35,14 @@
     public final VehicleDetails vehicleDetailsUi;
     public final boolean isOwnershipEnabled;
     /**
-     * The list is kept as the reference passed in, not copied. Changes made to it elsewhere show
-     * up in this state, its equals and its hash.
+     * The claims as they stood when this state was built. The list is never the one passed in,
+     * unless that list was itself read from another state. Changes made to the caller's list later
+     * do not show up here, nor in equals or the hash.
+     *
+     * The list is read-only: add, set and remove throw UnsupportedOperationException. To change
+     * the claims, build a new ArrayList from this list and pass it to copy.
+     *
+     * Only the list is fixed. The claim objects in it are shared with the caller, not copied.
      */
     public final List claims;
     public final boolean isInstallmentEnabled;
@@ -55,7 +65,9 @@
         this.policyDetailsUi = policyDetailsUi;
         this.vehicleDetailsUi = vehicleDetailsUi;
         this.isOwnershipEnabled = isOwnershipEnabled;
-        this.claims = claims;
+        // claims has passed its null check above, so the snapshot can read it safely. A list that
+        // came from another state is reused here and not copied again.
+        this.claims = ClaimsSnapshot.of(claims);
         this.isInstallmentEnabled = isInstallmentEnabled;
         this.region = region;
         this.showWalletButton = showWalletButton;
@@ -91,8 +103,9 @@
         if ((i & 128) != 0) {
             arrayList2 = policyUiState.claims;
         } else {
-            // With bit 128 set, both states share one claims list. With it clear, the ArrayList
-            // argument is stored as is.
+            // With bit 128 set, both states share one claims list, which is safe because that list
+            // is a snapshot and never changes. With it clear, the constructor takes a new snapshot
+            // of the ArrayList argument, so the caller stays free to change its own list.
             arrayList2 = arrayList;
         }
         boolean z10 = (i & 256) != 0 ? policyUiState.isInstallmentEnabled : z4;
@@ -178,4 +191,49 @@
         sb.append(", showWalletButton=");
         return j.o_2.o(sb, this.showWalletButton, ")");
     }
+
+    /**
+     * A fixed, read-only list of claims. Only PolicyUiState can create one, and the array behind it
+     * is never handed out or written to, so an instance can be shared between states and read from
+     * any thread.
+     *
+     * The type itself is the proof that a list is safe to share. An unmodifiable list from the
+     * library would not do, since it may be a view of a list that someone else still changes.
+     *
+     * AbstractList supplies the rest: content-based equals and hashCode that agree with any other
+     * List, the usual toString, and changing methods that throw UnsupportedOperationException.
+     */
+    private static final class ClaimsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes over the array as is. Callers must pass one that nothing else refers to.
+         */
+        private ClaimsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns claims itself if it is already a snapshot, so that copying a state for the sake
+         * of another field costs nothing here and leaves both states with the same list. Any other
+         * list is read once, now, and not referred to again.
+         */
+        static ClaimsSnapshot of(List claims) {
+            if (claims instanceof ClaimsSnapshot) {
+                return (ClaimsSnapshot) claims;
+            }
+            // toArray always gives a new array that the source list keeps no reference to.
+            return new ClaimsSnapshot(claims.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
